On Android 11 and later, the folder-access dialog is skipped whenever the saved ANDROID_DATA preference is 1. That preference is only a remembered answer, not the grant itself. If the persisted access to Android/data is gone while the preference survives, the app goes straight to its main screen without folder access and never asks again. This can happen when preferences are restored onto a fresh install or when the user revokes the folder.

The decision should rest on whether the app really still holds read and write access to the Android/data tree. The preference should be brought back in line with that.

Today checkSdPermission reads an int from JSPUtils under the ANDROID_DATA key. If it is 1, initView runs immediately; otherwise a non-cancelable dialog offers the folder picker. The only place the value becomes 1 is onActivityResult. It is set there when the returned tree Uri equals the Android/data tree Uri, right after takePersistableUriPermission. Nothing ever sets it back. From then on the preference is treated as proof that the grant exists, and the real grant is never looked at again.

That proof can be wrong. Persisted Uri permissions live with the system, while the flag lives in the app's own preferences, and the two can drift apart. The user can remove the folder access from system settings. Preferences can also come back from a backup onto a new install that has no grants at all. In both cases sdcard is 1, so the dialog never appears. initView runs every time as if access were there, and the user has no way to be offered the picker again. The flag also goes to 1 whenever the picked Uri matches, whatever the masked takeFlags turned out to be. So a grant that came back without the write bit would still count as full access.

The fix is to let the real persisted grant decide, and to keep the preference only as a mirror of it. The content resolver already exposes getPersistedUriPermissions. Each UriPermission carries its Uri and whether read and write are held. I will add a small protected helper. It walks that list and returns true only when an entry's Uri equals the Android/data tree Uri and both isReadPermission and isWritePermission are true. It is protected like the other helpers here, so subclasses such as MainActivity can ask the same question before touching the folder. I guard it with the same SDK 19 check that onActivityResult already uses around takePersistableUriPermission. The dialog path is only reached on API 30 and above anyway.

I considered keeping the flag as the gate and only re-checking the grant occasionally, but that keeps two sources of truth. I also considered dropping the preference entirely. Other code may read ANDROID_DATA through JSPUtils, and the key is public, so I keep writing it. In checkSdPermission, when the grant is held, the flag is set to 1 if it is not already. When the grant is missing and the flag says 1, the flag is put back to 0 and the dialog is shown as on a first launch. The stored format stays an int under the same key with the same meaning of 1. Only its accuracy changes.

The tree Uri string currently appears twice, once for initUri in request11Permisstion and once in the equality check in onActivityResult. The helper needs it a third time. I will move it into a private constant and use that in all three places, so the picker's starting point and the check cannot drift apart. changeToUri builds a longer document Uri from its own prefix. It is unrelated to this check and stays untouched.

In onActivityResult the equality test against data.getData() becomes a call to the helper after the permission has been taken. If the user picked Android/data and the returned flags include read and write, the persisted list now holds that tree with both bits, and the flag becomes 1 exactly as before. If the user picked some other folder, the list does not contain the Android/data tree, so the flag stays unset, which also matches today. The new difference is a grant on Android/data that lacks write. It no longer marks the flag, and the next launch asks again. initView still runs in every branch afterwards. The null-data branch and the plain requestCode branch are unchanged.

A first example is a restored install, which starts with ANDROID_DATA at 1 and an empty persisted permission list. Under the present lines, sdcard == 1 sends the app to initView with no dialog, now and on every later launch. Under the new lines, hasAndroidDataAccess returns false, the flag is written as 0, and the dialog with "去授权" appears. A second example is a user who granted Android/data normally, so the flag is 1 and the list holds the tree with read and write. Both old and new code call initView directly, and the new code writes nothing.

Comments need mending too. The header says the dialog is shown unless the flag is 1, which stops being true. The comment in onActivityResult says later launches skip the dialog while the flag is 1. I will reword both to say the persisted grant is what decides. The new imports are android.content.UriPermission and java.util.List.

Edge cases: JSPUtils.getInt probably returns 0 for a missing key, and the new code only writes 0 when it read 1, so a fresh install writes nothing before the dialog. A flag of 0 with a live grant can happen if an earlier run took the permission but stopped before storing the flag. That case now resyncs to 1 and skips the dialog, which is the honest result. The Uri comparison uses Uri.equals on the parsed constant against what the system reports. That is the same style of comparison the existing code already trusts for data.getData().

A test should pin down four things. A flag of 1 with no persisted grant shows the dialog and clears the flag. A flag of 0 with a read-write grant on the tree skips the dialog and stores 1. A read-only grant counts as missing. A picker result for a different tree leaves the flag unchanged while initView still runs. Behaviour below API 30 should stay a direct initView call.

@@ -1,6 +1,7 @@
 /*
  * Base screen that holds back initView until folder access is settled on API 30 and above.
- * checkSdPermission shows a non-cancelable dialog unless the stored ANDROID_DATA flag is 1. The
+ * checkSdPermission shows a non-cancelable dialog unless the app still holds a persisted read and
+ * write grant on Android/data; the stored ANDROID_DATA flag is kept in line with that grant. The
  * positive button opens the system folder picker at Android/data, and onActivityResult persists
  * the grant, sets the flag and calls initView. The negative button calls initView without access,
  * and older versions call it directly.
@@ -8,6 +9,7 @@
 package com.ys.audio;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,10 +22,13 @@
 import com.avast.android.dialogs.iface.ISimpleDialogListener;
 import com.ys.audio.tools.JSPUtils;
 
+import java.util.List;
+
 public abstract class PermissionActivity extends AppCompatActivity implements ISimpleDialogListener {
     private static final int REQUEST_SIMPLE_DIALOG = 42;
     private static final int REQUEST_11_PERMISION = 20;
     public static final String ANDROID_DATA = "ANDROID_DATA";
+    private static final String ANDROID_DATA_TREE_URI = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
 
     public static final int loadUserAgreeRejectResultCode = 999;
     public static final int loadUserAgreeYesResultCode=888;
@@ -32,9 +37,17 @@
     protected void checkSdPermission() {
         if (Build.VERSION.SDK_INT >= 30) {
             int sdcard = JSPUtils.getInstance().getInt(ANDROID_DATA);
-            if (sdcard == 1) {
+            // The stored flag only mirrors the real grant; the persisted permission decides.
+            if (hasAndroidDataAccess()) {
+                if (sdcard != 1) {
+                    JSPUtils.getInstance().put(ANDROID_DATA, 1);
+                }
                 initView();
             } else {
+                if (sdcard == 1) {
+                    // The flag outlived the grant, so it is cleared and the dialog asks again.
+                    JSPUtils.getInstance().put(ANDROID_DATA, 0);
+                }
                 // setCancelable(false) keeps the dialog open until a button is pressed;
                 // REQUEST_SIMPLE_DIALOG is passed back to the listener methods.
                 SimpleDialogFragment.createBuilder(
@@ -54,6 +67,28 @@
 
     protected abstract void initView();
 
+    /**
+     * Returns true only while the app still holds a persisted read and write grant on the
+     * Android/data tree. The stored ANDROID_DATA flag alone is not enough, because the grant can
+     * be gone while the flag survives, for example after preferences are restored onto a new
+     * install or after the user revokes the folder access.
+     */
+    protected boolean hasAndroidDataAccess() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        Uri dataTreeUri = Uri.parse(ANDROID_DATA_TREE_URI);
+        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (dataTreeUri.equals(permission.getUri())
+                    && permission.isReadPermission()
+                    && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
@@ -61,7 +96,7 @@
     }
 
     protected void request11Permisstion() {
-        Uri initUri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata");
+        Uri initUri = Uri.parse(ANDROID_DATA_TREE_URI);
         Uri targetUri2 = Uri.parse(changeToUri(Environment.getExternalStorageDirectory().getPath()) + "/document/primary%3A" + Environment.getExternalStorageDirectory().getPath().replace("/storage/emulated/0/", "").replace("/", "%2F"));
         DocumentFile file = DocumentFile.fromTreeUri(this, initUri);
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
@@ -113,9 +148,9 @@
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
                 getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
             }
-            // The flag records that the Android/data tree was granted; later launches skip
-            // the dialog while it is 1.
-            if (Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata").equals(data.getData())) {
+            // The flag records that a read and write grant on the Android/data tree is now held;
+            // later launches skip the dialog only while that grant is still persisted.
+            if (hasAndroidDataAccess()) {
                 JSPUtils.getInstance().put(ANDROID_DATA, 1);
             }
             initView();
